The sequence diagram hands out local ids but offers no way back from an id to the item that carries it. Code that holds a local id, for a step, a lifeline or any other contained item, has to walk the containment tree itself. There is also no way to find ids that occur on more than one item, which can happen when content arrives without passing through the id counter. The diagram should resolve a local id to its item: anywhere in the diagram, among its steps, and among its lifelines. It should also report which ids are duplicated, so callers can detect clashes before relying on ids being unique.

Today the diagram's only contact with local ids is `createNextLocalId`. It reads the stored `nextLocalId` counter and walks `eAllContents()`. For every object that is an `AbstractItemWithLocalIdTO` whose id is one to nine digits, it raises the candidate to that number if the number is larger. It then increments the result, stores it and returns it as a string. That covers the diagram's job of handing out fresh ids. Nothing goes the other way, from an id back to an item. The diagram describes itself as handing out local ids to the items it contains, so it is the natural owner of that reverse lookup.

Without it, any code that holds a local id must repeat the same traversal. It has to walk the containment tree, filter on `AbstractItemWithLocalIdTO` and compare ids. Each copy will probably decide on its own what to do about null ids, ordering and duplicates. Putting the lookup on the diagram keeps one definition of "the item with this id".

The second gap is uniqueness. The comment in `createNextLocalId` says outright that ids can enter "without the counter". That is why the method scans the tree at all instead of trusting `nextLocalId`. The counter therefore guarantees only that the next id is new. It cannot stop two items that arrived from outside from carrying the same id. A lookup that silently returns one of two clashing items is less useful if nobody can ask whether a clash exists, so I also want a query that lists the ids found on more than one item.

The traversal in `createNextLocalId` is exactly what all the new queries need. I move it into a private helper that collects every `AbstractItemWithLocalIdTO` from `eAllContents()` into a `BasicEList`, in traversal order. `createNextLocalId` then loops over that list instead of the raw iterator. Its filter, its `Math.max`, the increment, the stored value and the returned string stay exactly as they are. The existing comments about the one-to-nine-digit rule and the post-scan increment still hold word for word. With a counter of 5 and items whose ids are "3", "12" and "a7", it still yields 12 from the scan, then stores and returns "13". On an empty diagram with no counter it still returns "1".

I considered a map from id to item built on each call, or a cached index. A cache would have to be invalidated whenever anything in the containment tree changes. In EMF that means adapters and notification handling, far beyond what this class does today; it keeps everything in reflective storage and computes on demand. A fresh map per call costs as much as a linear scan for a single lookup and then has to pick a winner among duplicates anyway. So the general lookup scans the helper's list and returns the first item whose `getLocalId()` equals the requested id, or null if none matches. Diagrams are small, and `createNextLocalId` already pays the same full scan on every call, so the cost profile does not change.

"First" needs a precise meaning, because duplicates are possible. `eAllContents()` walks the tree depth first in containment order. The first match is therefore the one reached earliest in that walk. This is deterministic for a given diagram, and the duplicate query exists so that callers who care can check instead of relying on the order.

The match is exact string equality and is not numeric. "007" and "7" are different ids for the lookup, even though `createNextLocalId` reads both as 7 when raising its counter. I keep it that way. Local ids are strings, the counter logic only uses their numeric value to stay above them, and treating "007" as "7" in a lookup would quietly merge two distinct identifiers. A null argument returns null straight away. Items whose id is null are never matched, which mirrors how `createNextLocalId` skips null ids.

Steps get their own lookup. `getAllSteps` defines the diagram's steps through `SequenceDiagramModelImpl`, not through raw containment. A step lookup should search exactly that set, so it iterates `getAllSteps()` and returns an `SDStepTO`. Callers then need no cast and cannot get back a lifeline or argument that happens to share the id. `SDStepTO` and `AbstractItemWithLocalIdTO` are probably related but I do not rely on it: each step is tested with `instanceof` before its id is read, and steps without local ids are skipped. Iterating the copied `EList` from `getAllSteps()` costs one extra list, but it keeps the element type known and the behaviour tied to the same definition of "all steps" that callers already use.

Lifelines get the same treatment over `getLifelines()`, with the same `instanceof` guard. This deliberately searches only the diagram's own lifelines and not nested content, and it returns an `SDLifelineTO`.

The duplicate query walks the helper's list and counts non-null ids in a `LinkedHashMap`. It then returns, as a new `BasicEList<String>`, every id counted more than once. The order is the order in which each id was first met. Returning a fresh list matches how `getAllSteps` hands out a copy, so callers can modify it freely. An empty result means every non-null id is unique. With items carrying "3", "12", "a7" and a second "12", the result is just "12". The general lookup for "12" returns the first of the two in traversal order, and a lookup for "99" returns null. Before this change none of these answers were available from the diagram at all.

The new imports are `LinkedHashMap` and `Map` from `java.util`. `Iterator` and `EObject` are still needed, now inside the helper. The file's header comment and the class comment both describe what the diagram offers. They should mention the lookups and that every query rescans the tree and caches nothing, so nobody assumes an index exists. Everything new is additive and is not declared on `SDSequenceDiagramCTO`, so the registration of the constructor in the model setup and every existing override behave as before.

A test should build a diagram with a few contained items with known ids and pin down several things. `createNextLocalId` still returns the same values as before, including the counter-of-5 example and "1" on an empty diagram. The general lookup finds nested items, returns null for unknown and null ids, and returns the first item when ids clash. The step and lifeline lookups only return items of their kind. The duplicate query lists each clashing id once, in first-seen order, and treats "007" and "7" as different.

@@ -3,6 +3,9 @@
  * step, hands out fresh numeric local ids to the items it contains, and exposes the lifeline and
  * step-text display settings as features. Steps reach it by walking up their containers in
  * SDStepTOImpl.getDiagram, and the flat list of steps comes from SequenceDiagramModelImpl.
+ * It also resolves local ids back to the items that carry them, either anywhere in the
+ * containment tree, among its steps or among its lifelines, and reports ids that occur on more
+ * than one item, since ids can enter the diagram without passing through the counter.
  */
 package de.vw.exam.shared.ws1.impl;
 
@@ -18,13 +21,18 @@
 import de.vw.exam.shared.ws1.sd.devel.SequenceDiagramModelImpl;
 import de.vw.exam.shared.ws1.types.SimpleNameTO;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 import org.eclipse.emf.ecore.EClass;
 
-/** Implementation of {@link SDSequenceDiagramCTO}; values are kept in EMF's reflective storage. */
+/**
+ * Implementation of {@link SDSequenceDiagramCTO}; values are kept in EMF's reflective storage.
+ * Local id queries rescan the containment tree on every call and cache nothing.
+ */
 public class SDSequenceDiagramCTOImpl extends DiagramTOImpl implements SDSequenceDiagramCTO {
 
 	public SDSequenceDiagramCTOImpl(final EClass eClass) {
@@ -36,6 +44,24 @@
 		// Copies the steps found by SequenceDiagramModelImpl into a new BasicEList, so adding to
 		// or removing from the returned list does not alter the diagram.
 		return new BasicEList<SDStepTO>(SequenceDiagramModelImpl.get().getAllSteps(this));
+	}
+
+	/**
+	 * Returns the first step of {@link #getAllSteps()} whose local id equals the given one, or
+	 * null if there is none or the id is null. Ids are compared as strings, so "007" and "7"
+	 * differ.
+	 */
+	public SDStepTO findStepByLocalId(final String localId) {
+		if (localId == null) {
+			return null;
+		}
+		for (final SDStepTO step : getAllSteps()) {
+			if (step instanceof AbstractItemWithLocalIdTO
+					&& localId.equals(((AbstractItemWithLocalIdTO) step).getLocalId())) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -45,15 +71,12 @@
 		// never handed out again. For example, a counter of 5 with items whose ids are "3", "12"
 		// and "a7" gives 12, and 13 is then stored and returned.
 		int next = integer("nextLocalId");
-		for (final Iterator<EObject> it = eAllContents(); it.hasNext();) {
-			final EObject o = it.next();
-			if (o instanceof AbstractItemWithLocalIdTO) {
-				final String id = ((AbstractItemWithLocalIdTO) o).getLocalId();
-				// Only 1 to 9 digits are accepted, so Integer.parseInt stays within int range; ids
-				// that are longer, non-numeric or null are skipped.
-				if (id != null && id.matches("\\d{1,9}")) {
-					next = Math.max(next, Integer.parseInt(id));
-				}
+		for (final AbstractItemWithLocalIdTO item : itemsWithLocalId()) {
+			final String id = item.getLocalId();
+			// Only 1 to 9 digits are accepted, so Integer.parseInt stays within int range; ids
+			// that are longer, non-numeric or null are skipped.
+			if (id != null && id.matches("\\d{1,9}")) {
+				next = Math.max(next, Integer.parseInt(id));
 			}
 		}
 		// Incremented after the scan, so the result lies above every existing id and the old
@@ -63,9 +86,77 @@
 		return String.valueOf(next);
 	}
 
+	/**
+	 * Returns the first item in the containment tree, in depth-first order, whose local id equals
+	 * the given one, or null if there is none or the id is null. Ids are compared as strings.
+	 */
+	public AbstractItemWithLocalIdTO findByLocalId(final String localId) {
+		if (localId == null) {
+			return null;
+		}
+		for (final AbstractItemWithLocalIdTO item : itemsWithLocalId()) {
+			if (localId.equals(item.getLocalId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every non-null local id carried by more than one item in the containment tree, each
+	 * once and in the order it is first met. The list is a new copy; an empty list means all ids
+	 * are unique.
+	 */
+	public EList<String> getDuplicateLocalIds() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (final AbstractItemWithLocalIdTO item : itemsWithLocalId()) {
+			final String id = item.getLocalId();
+			if (id != null) {
+				final Integer seen = counts.get(id);
+				counts.put(id, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+			}
+		}
+		final EList<String> duplicates = new BasicEList<String>();
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue().intValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	// Collects every item with a local id from the containment tree, in eAllContents order.
+	private EList<AbstractItemWithLocalIdTO> itemsWithLocalId() {
+		final EList<AbstractItemWithLocalIdTO> items = new BasicEList<AbstractItemWithLocalIdTO>();
+		for (final Iterator<EObject> it = eAllContents(); it.hasNext();) {
+			final EObject o = it.next();
+			if (o instanceof AbstractItemWithLocalIdTO) {
+				items.add((AbstractItemWithLocalIdTO) o);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public EList<SDLifelineTO> getLifelines() {
 		return list("lifelines");
+	}
+
+	/**
+	 * Returns the first of the diagram's own lifelines whose local id equals the given one, or
+	 * null if there is none or the id is null. Ids are compared as strings.
+	 */
+	public SDLifelineTO findLifelineByLocalId(final String localId) {
+		if (localId == null) {
+			return null;
+		}
+		for (final SDLifelineTO lifeline : getLifelines()) {
+			if (lifeline instanceof AbstractItemWithLocalIdTO
+					&& localId.equals(((AbstractItemWithLocalIdTO) lifeline).getLocalId())) {
+				return lifeline;
+			}
+		}
+		return null;
 	}
 
 	@Override
